JavaScript confirm() prompts from the embedded pages are not handled like alerts. Alerts get a native dialog titled with the page's file name and an OK button. Confirms fall through to the default handling, so they look different from alerts and carry no page title. Pages such as the topology view should be able to ask the user to confirm an action with a matching OK/Cancel dialog.

The chrome client installed in initWebView overrides only onJsAlert. That handler builds an AlertDialog titled with the last path segment of the page URL, shows the message, confirms the JsResult on "Ok", and is not cancellable. Nothing overrides onJsConfirm. A page calling confirm() therefore gets whatever the base WebChromeClient and the bridge's own wrapping do by default. That is probably a generic dialog, or an immediate answer, and it does not match the alert look. It also gives the page no dependable way to learn whether the user declined.

I want confirm() to behave like alert() but with two buttons. "Ok" calls result.confirm(), so the page's confirm() returns true. "Cancel" calls result.cancel(), so it returns false. The dialog stays non-cancellable for the same reason the alert is. Back or an outside tap would otherwise dismiss it without resolving the JsResult, and the page's script would hang waiting for an answer. With both outcomes tied to buttons, every path out of the dialog settles the result.

The title logic is currently inline in onJsAlert as a shortUtl variable. Copying it into a second handler would duplicate the slash and bounds check. I move it into a small private static method that both handlers call, and its comment takes over the explanation that used to sit inline. I keep it as a plain activity method rather than a member of the anonymous WebChromeClient, because it does not depend on the client. The button texts stay hard-coded ("Ok", plus a new "Cancel") to match the existing alert, rather than introducing string resources for only this dialog. I do not touch the alert's behaviour. It keeps the same title, the same single button and the same non-cancellable setting. Returning true from both handlers tells the WebView that the dialog is handled here.

The title rules carry over unchanged. For a confirm("Remove this device?") from a page at file:///android_asset/topo/topo.html, the lastIndexOf("/") condition holds. Today the dialog has no such title. With the change it is titled "topo.html", and tapping Cancel makes confirm() return false. A URL with no slash, such as "about:blank", fails the contains("/") test and keeps its full text as the title. So does one ending in a slash, such as "http://host/dir/", where length equals lastIndexOf("/") + 1. The same three inputs give the same alert titles as before.

A test should load a page that calls confirm() and check three things: the dialog title is the last path segment, Ok yields true, and Cancel yields false. It should also check that an alert from the same page still shows its single-button dialog with an unchanged title. The helper can be tested directly with a slashed path, a slashless URL and a trailing-slash URL. Callers that start this activity or read getCurrentUrl are unaffected, because the URL tracking is untouched.

@@ -67,17 +67,23 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShowHtmlActivity.this);
-                String shortUtl = url;
-                // The dialog title is the last path segment: an alert from a/b/topo.html is titled
-                // topo.html. A URL with no slash, or one ending in a slash, keeps its full text.
-                if (url.contains("/") && (url.length() > url.lastIndexOf("/") + 1)) {
-                    shortUtl = url.substring(url.lastIndexOf("/") + 1);
-                }
                 // The dialog can't be cancelled, and only the OK button confirms the JsResult, so
                 // the page's alert call waits until the user taps it. Returning true tells the
                 // WebView the alert is handled here.
-                builder.setTitle(shortUtl).setMessage(message)
+                builder.setTitle(getDialogTitle(url)).setMessage(message)
                         .setPositiveButton("Ok", (dialog, which) -> result.confirm())
+                        .setCancelable(false).create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShowHtmlActivity.this);
+                // Same title as an alert. The dialog can't be cancelled either, so the page's
+                // confirm call returns true only on OK and false only on Cancel.
+                builder.setTitle(getDialogTitle(url)).setMessage(message)
+                        .setPositiveButton("Ok", (dialog, which) -> result.confirm())
+                        .setNegativeButton("Cancel", (dialog, which) -> result.cancel())
                         .setCancelable(false).create().show();
                 return true;
             }
@@ -102,6 +108,18 @@
         }
         Logger2.info(getLocalClassName(), "mDwvWeb.loadUrl...url:" + loadUrl);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * The dialog title is the last path segment: a dialog from a/b/topo.html is titled topo.html.
+     * A URL with no slash, or one ending in a slash, keeps its full text.
+     */
+    private static String getDialogTitle(String url) {
+        String shortUtl = url;
+        if (url.contains("/") && (url.length() > url.lastIndexOf("/") + 1)) {
+            shortUtl = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return shortUtl;
     }
 
     private void bindViews() {
